The implementation behind the daily sales total discount DTO can only be chosen through one registration shared by every caller. Code that needs a particular implementation for a single object has to swap that registration, create the object and swap it back, and anyone creating a DTO in between gets the wrong class. Let a caller ask the factory for one object of an implementation it names, leaving the registration alone. A class that is not a total discount DTO should be refused clearly. Plain creation must behave as it does today.

The factory offers one way to influence which class comes out of create(): setExtension, which stores a class in DTOHome under the DailySalesTotalDiscountDTO key. create() then asks DTOHome for the class belonging to that same key and calls newInstance on it. The choice is therefore made once for everybody, and create() takes no argument that could say otherwise.

That is awkward when one piece of code wants a specific implementation for one object. Suppose an extension A is registered and a special report needs the plain DailySalesTotalDiscountDTO. Under the present lines it has to call setExtension with the base class, call create(), and then call setExtension with A again. Another thread that calls create() in the middle probably receives the base class instead of A, and if the report fails before restoring A, the wrong class stays registered. The caller only wanted one object, yet it has to touch shared state to get it.

I want a second create that takes the implementation class and never goes near DTOHome. With A registered, create(DailySalesTotalDiscountDTO.class) gives a plain base object, and the next create() still follows whatever DTOHome holds. Making the setter hand back the previous class, or adding a way to restore it, would shorten the swapping code but keep the window in which other callers see the wrong registration, so I reject that. Telling callers to invoke newInstance themselves is no better: the DTO's constructor is package-private, and they would each have to repeat the exception handling.

Both forms need the same instantiation and the same translation of reflection failures into PersistenceConfigException. I put that in a private instantiate method that receives the class, and both creates go through it. The failure texts then stay the same for either route, because they are built from impl.getName() and impl is now simply the parameter. The old remark about declaring impl ahead of the try no longer describes anything, so it goes. The lookup in DTOHome moves out of the try; that is safe as long as it declares neither of the two reflection exceptions, which is very probably so, since newInstance accounts for both, but the compiler will settle it.

The new form accepts any Class, so it has to deal with a wrong one. With String.class the cast would only fail after an unrelated object had been built, so I check isAssignableFrom first and throw IllegalArgumentException with the text "java.lang.String is not a DailySalesTotalDiscountDTO". I prefer that to PersistenceConfigException because the mistake lies in the argument, not in the persistence configuration. I do not add this check to create(): a badly registered class fails at the cast there today, and that outcome should not shift as a side effect. An abstract subclass passes the check and then takes the InstantiationException path, as it would if it were registered.

Existing code is unaffected. The DAO that fills this DTO calls create() without arguments, and that call resolves to the same signature, return type and checked exception as before. Some comments do need attention: the logger remark speaks of a single create, and the setter's documentation should say that its effect is shared and point to the alternative. The constructor requirement also belongs in the new method's documentation, since an implementation living in another package must be public with a public no-argument constructor.

A test should register a subclass, ask for the base class explicitly, and check that the result is exactly the base class while getExtension() still returns the subclass. It should also check that create() afterwards yields the subclass, that String.class is refused with IllegalArgumentException, and that an abstract subclass produces PersistenceConfigException with the InstantiationException as its cause.

@@ -6,12 +6,13 @@
 import com.cytelin.v21.star.framework.persistence.PersistenceConfigException;
 
 /**
- * Data Transfer Object Factory. Use this to get the supported extension or an instance of DailySalesTotalDiscountDTO
+ * Data Transfer Object Factory. Use this to get the supported extension or an instance of DailySalesTotalDiscountDTO.
+ * An instance is either of the registered class or, for a single call, of a class named by the caller.
  */
 public class DailySalesTotalDiscountDTOHome {
 
         /**
-         * This logger is used only to record instantiation failures in create.
+         * This logger is used only to record instantiation failures in the create methods.
          */
         private static ILog log = LogFactory.getLog(DailySalesTotalDiscountDTOHome.class);
 
@@ -26,6 +27,8 @@
 
         /**
          * Set the Total Discount DTO adapter implementation<br />
+         * The setting is shared by all callers of {@link #create()}. To get a single instance of
+         * another implementation, use {@link #create(Class)} instead.
          */
         public static void setExtension(Class extension) {
                 DTOHome.getInstance().setExtension(DailySalesTotalDiscountDTO.class, extension);
@@ -38,13 +41,33 @@
          * @throws PersistenceConfigException
          */
         public static DailySalesTotalDiscountDTO create() throws PersistenceConfigException {
-                // impl is declared outside the try so both catch blocks can name the class in
-                // their messages.
-                Class impl = null;
+                return instantiate(DTOHome.getInstance().getClass(DailySalesTotalDiscountDTO.class));
+        }
+
+        /**
+         * Call this to create an instance of one particular Total Discount DTO implementation. The
+         * registered extension is neither used nor changed.
+         *
+         * @param impl DailySalesTotalDiscountDTO or a subclass of it. A class from another package
+         *             must be public and have a public no-argument constructor.
+         * @return Total Discount DTO of exactly the given class.
+         * @throws PersistenceConfigException if the class cannot be instantiated
+         * @throws IllegalArgumentException if the class is not a DailySalesTotalDiscountDTO
+         */
+        public static DailySalesTotalDiscountDTO create(Class impl) throws PersistenceConfigException {
+                if (!DailySalesTotalDiscountDTO.class.isAssignableFrom(impl)) {
+                        throw new IllegalArgumentException(impl.getName() + " is not a DailySalesTotalDiscountDTO");
+                }
+                return instantiate(impl);
+        }
+
+        /**
+         * Instantiates the given class for both create methods.
+         */
+        private static DailySalesTotalDiscountDTO instantiate(Class impl) throws PersistenceConfigException {
                 try {
                         // Class.newInstance needs a no-argument constructor reachable from this
                         // package. The DTO's package-private constructor meets that.
-                        impl = DTOHome.getInstance().getClass(DailySalesTotalDiscountDTO.class);
                         return (DailySalesTotalDiscountDTO) impl.newInstance();
                 } catch (InstantiationException ie) {
                         // Both reflection failures are logged as fatal and rethrown as
